A customer's balance and total balance are held only as text. Any caller that wants to add them up, sort customers by what they owe, or ask whether two records report the same amounts has to parse the strings itself. Those callers also cannot rely on equality, because "5" and "5.00" make two records unequal. Customer records should offer their balances as decimal numbers and a way to compare two records' balances by value. The existing text accessors, equality and stored form must stay exactly as they are.

Today the record keeps `_balance` and `_totalBalance` as plain strings. `getBalance` and `getTotalBalance` hand them back untouched, and the class comment says outright that nothing here adds them up or checks that they parse. The comment on `_balance` points out the consequence for equality: "5" and "5.00" make two records unequal. That is right for `equals`, which compares the record as it was received. But the record has no way to answer the question a caller usually has about a customer, which is how much is owed and whether it is the same as another record's amount. Every caller that needs a number writes its own parsing, with its own treatment of a missing balance.

I want two read accessors, `getBalanceAmount` and `getTotalBalanceAmount`, that return a `java.math.BigDecimal`. I also want `hasSameBalances(CustomerRet)`, which compares both balances by value. BigDecimal is the natural type for money. It keeps the scale that was written, so "0.00" comes back as 0.00 and not as a rounded double, and it is in the standard library, so no import is needed if I write the type fully qualified the way the file already writes `java.lang.String`.

I could make `equals` compare balances numerically, but I am not doing that. `equals` is used by enclosing response types, which compare their nested customer with it. Changing what counts as equal would quietly change their results too, and the field comment documents the textual behaviour as intended. A separate method leaves that contract alone and gives value comparison a name of its own. I also add no setters that take numbers. The strings remain the one stored form, and with no setter to pair with them, the new getters probably do not surface as new bean properties to whatever binds this class to XML. That still needs to be checked against the binding setup.

A single private static helper, `toAmount`, does the parsing. It returns null for a null string, so an unset balance reads as null and not as zero. Otherwise it trims surrounding whitespace and hands the text to the BigDecimal constructor. Text that is not a decimal number makes that constructor throw NumberFormatException. I let that propagate and say so in the Javadoc. The file does no error handling of its own, and swallowing the problem into a null would make a malformed balance look like an absent one.

`hasSameBalances` returns false for a null argument, since a missing record has no balances to agree with. A second helper, `sameAmount`, handles each pair. If either side is null, the pair matches only when both are null, which mirrors the both-null-or-equal rule that `equals` uses for its strings. Otherwise it compares the two parsed values with `compareTo`, not `BigDecimal.equals`, because `BigDecimal.equals` also compares scale and would treat 5 and 5.00 as different, which is exactly the mismatch this method is meant to avoid. If either text does not parse, the NumberFormatException surfaces here as well.

Two examples show the difference. Take two records with balance "5" and "5.00" and total balance "10" on both. `equals` returns false today and still does, because the strings differ. `hasSameBalances` returns true, since 5 compares equal to 5.00 and 10 to 10. For a record whose balance is "0.00", `getBalance` still returns "0.00", and `getBalanceAmount` returns a BigDecimal of 0.00 with scale two. A record with no balance set gives null from both. A record with balance " 12.5" gives 12.5 from the new accessor.

Beyond the new members, the class comment has to change. Its claim that nothing here parses balances becomes false, so I rewrite it to say that equality still compares the text while the amount accessors and `hasSameBalances` work by value. The comment on `_balance` gains a pointer to the value comparison. The existing accessors, `equals` and the fields are otherwise left as they are, so the test that reads "0.00" through `getBalance` keeps getting "0.00".

A test should pin down the following. `hasSameBalances` is true for "5" against "5.00" while `equals` stays false. Null against null matches, and null against "0" does not. `getBalanceAmount` keeps scale, so "0.00" has scale 2. A non-numeric balance such as "abc" throws NumberFormatException from both the accessor and the comparison. A null argument to `hasSameBalances` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record: a nested ListCore with the shared list fields plus six text fields.
  * The accessors store and return values as given, and equals walks the fields in order, delegating
- * the ListCore comparison to ListCore.equals. Balances stay text, so nothing here adds them up or
- * checks that they parse.
+ * the ListCore comparison to ListCore.equals. Balances stay text and equals compares them as
+ * given, while the amount accessors parse them on demand and hasSameBalances compares them by
+ * value.
  */
 package com.peldatec.qbfccastor;
 
@@ -30,7 +31,8 @@
     private java.lang.String _companyName;
 
     /**
-     * Balances are strings, so "5" and "5.00" make two records unequal.
+     * Balances are strings, so "5" and "5.00" make two records unequal; hasSameBalances compares
+     * them by value instead.
      */
     private java.lang.String _balance;
 
@@ -110,6 +112,14 @@
         return this._balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when no balance is set. Text that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public java.math.BigDecimal getBalanceAmount() {
+        return toAmount(this._balance);
+    }
+
     public java.lang.String getCompanyName() {
         return this._companyName;
     }
@@ -138,6 +148,37 @@
         return this._totalBalance;
     }
 
+    /**
+     * Returns the total balance as a number, or null when none is set. Text that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public java.math.BigDecimal getTotalBalanceAmount() {
+        return toAmount(this._totalBalance);
+    }
+
+    /**
+     * Tells whether both records carry the same balance and total balance by value, so "5" and
+     * "5.00" count as the same. An unset balance matches only another unset one.
+     */
+    public boolean hasSameBalances(CustomerRet other) {
+        if (other == null)
+            return false;
+        return sameAmount(this._balance, other._balance)
+            && sameAmount(this._totalBalance, other._totalBalance);
+    }
+
+    private static boolean sameAmount(java.lang.String a, java.lang.String b) {
+        if (a == null || b == null)
+            return a == b;
+        return toAmount(a).compareTo(toAmount(b)) == 0;
+    }
+
+    private static java.math.BigDecimal toAmount(java.lang.String text) {
+        if (text == null)
+            return null;
+        return new java.math.BigDecimal(text.trim());
+    }
+
     public void setBalance(java.lang.String balance) {
         this._balance = balance;
     }
